Once a blood-pressure reading is saved there is no way to correct or remove it. A typo in the systolic value or a duplicate entry stays in the records list and the graph for good. The storage layer should let the app rewrite the reading fields of an existing entry and delete an entry by its id, reporting whether anything matched. Looking a reading up by id should also return its real id and saved timestamp, which it currently drops, so the app can take a reading it just fetched and act on it directly.

The helper can currently do three things: insertNote writes a row, getNote reads one row back by id, and getAllNotes reads every row ordered by timestamp, newest first. Nothing changes or removes a row once it exists. For an app whose whole purpose is a history of readings, that is a real gap. Someone who types 1400 instead of 140 for systolic, or saves the same reading twice, has no way to fix it. The bad value feeds the records list and the graph from then on. Both screens fill their lists from getAllNotes.

To fill the gap I will add two public operations keyed by row id. One rewrites the reading fields of a row. The other deletes a row. Both take the id as a long, because insertNote already hands out a long and getNote already accepts one. The callers will most likely hold ids in that form.

There is a second problem that blocks the first. getNote builds its Note with the eight-string constructor. Its own comment admits the result has id 0 and a null timestamp, even though both columns are in the projection. The entry screen does exactly this: insertNote, then getNote with the returned id, probably to put the new reading into its in-memory list. Such a Note cannot later be updated or deleted, because it does not know which row it came from. So getNote will copy the id and timestamp from the cursor after the constructor runs, the same way getAllNotes already does with setId and setTimestamp.

The @SuppressLint("Range") annotation currently sits on the local Note declaration. The two new getColumnIndex calls are separate statements after it, so I will move the annotation to the getNote method itself, matching how getAllNotes carries it. I will also rewrite the method's doc comment, which would otherwise still say the id stays 0. The same goes for the line in getAllNotes that says the timestamp is copied there but not by getNote.

For update, the values put into ContentValues must be exactly the eight reading columns insertNote already puts. Copying those eight put calls into a second method would let the two drift apart. So I will pull them into a small private builder that both insertNote and the update method call. insertNote's behaviour stays the same: the same eight columns, the same insert call, the same db.close, and the same returned id or -1. Its doc comment about id and timestamp not being put remains true.

A design question is whether update should also refresh the timestamp. I am deciding against it. The timestamp is what getAllNotes orders by. Correcting a typo in an old reading should not move it to the top of the list as if it had just been taken. Leaving QWORK_COLUMN_TIMESTAMP out of the values means SQLite keeps the stored value, and the reading stays where it was. The id is likewise never put, so the row keeps its identity.

The alternative the code suggests is taking a Note and reading its id inside the method. I prefer passing the id explicitly. It makes the target row unambiguous, and a Note built with the eight-string constructor, which still has id 0, cannot silently aim at a nonexistent row zero. The caller states which row it means.

For the WHERE clause I will follow getNote: Note.QWORK_COLUMN_ID + "=?" with the id bound through String.valueOf(id). Both new methods open the writable database and close it afterwards, as insertNote does. That keeps them consistent with the existing write path, and getNote and getAllNotes reopen it lazily on the next call anyway.

Return values matter to the caller. SQLiteDatabase.update and delete return the number of affected rows. Since the id column is the primary key, that count is 1 when the row exists and 0 when it does not. Returning that int lets the UI tell a successful correction from a stale id without another query. That is cheaper and clearer than throwing, and it avoids getNote's behaviour on a missing row. As its comment says, getNote throws because the cursor has no current row. I am leaving that as it is, since nobody asked for a change there.

To make this concrete, suppose insertNote returns 5 for a new reading. Today, getNote(5) yields a Note whose fields match what was saved, but whose id is 0 and whose timestamp is null. With the new lines, the same call yields id 5 and the CURRENT_TIMESTAMP text SQLite stored for that row, the same two values getAllNotes would report for it. Calling the update method with id 5 and a Note whose systolic is "140" then returns 1. getAllNotes shows that row with systolic "140", at the same position as before, because its timestamp did not move. Calling the delete method with id 5 returns 1, and the row disappears from getAllNotes. A second delete with id 5, or an update with an id such as 99 that was never issued, returns 0 and changes nothing.

On existing callers: the graph, records and entry screens only call the constructor, insertNote, getAllNotes and getNote, and all of those keep their signatures. The one difference they can notice is that getNote's result now carries a real id and timestamp instead of 0 and null. That is what the task asks for, and it brings getNote in line with what getAllNotes already returns. No schema or version change is involved: the table, its columns and DATABASE_VERSION stay the same, so stored readings are untouched.

A test with the Robolectric application context, like the existing graph test, should cover several points. It should insert a reading and check that getNote returns the inserted id and a non-null timestamp. It should update that id with a different systolic and check the return of 1, the new value in getAllNotes, and the unchanged timestamp. It should delete the id and check the return of 1 and that getAllNotes no longer contains the row. Finally, it should check that update and delete with an unknown id both return 0 and leave the table's size as it was.

@@ -3,7 +3,8 @@
  * Note, and turns rows back into Note objects. SQLiteOpenHelper opens the database lazily on the
  * first getReadableDatabase or getWritableDatabase call. It runs onCreate for a new file and
  * onUpgrade when the stored version is below DATABASE_VERSION. insertNote writes a note, getNote
- * reads one row by id, and getAllNotes reads every row newest first.
+ * reads one row by id, updateNote rewrites the reading fields of one row, deleteNote removes one
+ * row, and getAllNotes reads every row newest first.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info.Database;
 
@@ -45,9 +46,10 @@
 
     /**
      * Reads the row whose id equals the argument, which is passed as a bound ? parameter. The Note
-     * is built with the eight-string constructor, so its id stays 0 and its timestamp null even
-     * though both columns are queried.
+     * is built with the eight-string constructor and then given the row's id and timestamp, so it
+     * can be passed straight on to updateNote or deleteNote.
      */
+    @SuppressLint("Range")
     public  Note getNote(long id){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -71,7 +73,6 @@
             cursor.moveToFirst();
 
         // prepare note object
-        @SuppressLint("Range")
         Note note = new Note(
                 cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_NAME)),
                 cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_WEIGHT)),
@@ -82,6 +83,9 @@
                 cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_PULSE)),
                 cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_STAGE))
                 );
+        // The eight-string constructor leaves these two unset, so copy them from the row.
+        note.setId(cursor.getInt(cursor.getColumnIndex(Note.QWORK_COLUMN_ID)));
+        note.setTimestamp(cursor.getString(cursor.getColumnIndex(Note.QWORK_COLUMN_TIMESTAMP)));
 
         // close the cursor
         cursor.close();
@@ -96,6 +100,50 @@
     public long insertNote(Note note) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = readingValues(note);
+
+        long id = db.insert(Note.TABLE_NAME, null, values);
+        db.close();
+
+        return id;
+    }
+
+    /**
+     * Rewrites the eight reading columns of the row whose id equals the argument. Id and
+     * timestamp are left as stored, so the reading keeps its place in getAllNotes. Returns the
+     * number of rows changed: 1 when the row exists, 0 when no row has that id.
+     */
+    public int updateNote(long id, Note note) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = readingValues(note);
+
+        int rows = db.update(Note.TABLE_NAME, values, Note.QWORK_COLUMN_ID + "=?",
+                new String[] { String.valueOf(id) });
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Removes the row whose id equals the argument. Returns the number of rows removed: 1 when
+     * the row existed, 0 when no row has that id.
+     */
+    public int deleteNote(long id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(Note.TABLE_NAME, Note.QWORK_COLUMN_ID + "=?",
+                new String[] { String.valueOf(id) });
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Collects the eight reading fields of a note. Id and timestamp are never put, so SQLite
+     * fills them on insert and keeps them on update.
+     */
+    private ContentValues readingValues(Note note) {
         ContentValues values = new ContentValues();
         values.put(Note.QWORK_USER_NAME, note.getUser_name());
         values.put(Note.QWORK_USER_WEIGHT, note.getUser_weight());
@@ -105,11 +153,7 @@
         values.put(Note.QWORK_USER_DIASTOLIC, note.getUser_diastolic());
         values.put(Note.QWORK_USER_PULSE, note.getUser_pulse());
         values.put(Note.QWORK_USER_STAGE, note.getUser_stage());
-
-        long id = db.insert(Note.TABLE_NAME, null, values);
-        db.close();
-
-        return id;
+        return values;
     }
 
 
@@ -139,7 +183,7 @@
                 note.setUser_diastolic(cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_DIASTOLIC)));
                 note.setUser_pulse(cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_PULSE)));
                 note.setUser_stage(cursor.getString(cursor.getColumnIndex(Note.QWORK_USER_STAGE)));
-                // Timestamp is copied here but not by getNote.
+                // Timestamp is copied here, as getNote also does.
                 note.setTimestamp(cursor.getString(cursor.getColumnIndex(Note.QWORK_COLUMN_TIMESTAMP)));
                 notes.add(note);
             } while (cursor.moveToNext());
